When a link attempt fails, the Host often cannot say why. `importLinkFile` returns null both when there is no link file and when every file it found was refused, so a screen cannot tell "nothing there" from "that file is no good". Its success message also says the file was deleted even when it is still on disk. Malformed fields in a link file or pairing doc surface as raw library errors. Callers should be able to learn what a scan found, which files failed and why, and what was left behind. Existing callers must keep working unchanged.

`importLinkFile` has only one way to say that it did not link, and that is null. It returns null as soon as `findFiles(dirs)` comes back empty, and it returns the same null after the loop has tried every file and each one has failed. The KDoc describes both cases together as "nothing valid was found". For the person at the Host these are different situations. In the first the file has to be downloaded or moved, and in the second the file is there and something is wrong with it.

The reason for a failure does exist inside the loop, but it goes only to the `log` callback as `"${f.name}: ${it.message}"`. I know that the program passes a callback which appends these messages to the Host's log lines. A screen that wants to react to the outcome would have to pick file names and reasons out of that text, and it would still lack the status that a `ControlPlaneException` carries.

The success message has its own inaccuracy. The loop calls `runCatching { it.delete() }` on every found file and then logs that `f.name` is deleted. `File.delete()` normally reports failure by returning false, and here that value is discarded. If another program holds the file open, the log claims a deletion that did not happen, and the next scan may find the same file again, which is what the comment above the deletion wants to avoid.

I want the scan to return a value that names its outcome. There are three outcomes: nothing was found, files were found but none linked, or one file linked. A sealed class suits this better than one data class with nullable members, because each case then carries only what applies to it and a `when` over it can be checked for completeness. `NothingFound` holds the searched directories, `NoneLinked` holds the rejected files, and `Linked` holds the config, the file that linked, the files rejected before it and the files still on disk.

Changing the return type of `importLinkFile` itself would be the shorter route, but it would break code that expects a `StationConfig?`. So the loop moves under a new function, `scanLinkFiles`, with the same three parameters and defaults. `importLinkFile` becomes a single expression that returns the config of a `Linked` result and null otherwise. Its last parameter remains the callback, so a call with a trailing lambda still compiles and gets the same kind of answer.

Another possibility is a second callback for failures next to `log`. I decide against it, because the caller would have to collect the failures itself and would still have to infer an empty scan from a null result with no failures. A returned value also makes tests simpler, since they can compare fields instead of captured strings.

Each result and each `Rejected` entry has a `summary`, so that the log and a screen use the same wording. A `Rejected` summary is the file name, a colon and the reason, as the log has it today. The summary of `Linked` keeps today's sentence when the file is gone and says "could not be deleted" when it is not. For `NoneLinked` the first rejected file speaks, followed by a count of the others. That reads correctly only if `findFiles` returns the newest file first, which it should, but the test ought to confirm it.

Take two link files where the first is refused with status 400 and the second fails to parse with status 0. Today two lines are logged and the caller gets null. With the new code the same two lines are logged and `importLinkFile` still returns null, while `scanLinkFiles` returns `NoneLinked` with two entries whose statuses are 400 and 0. Its summary is the first file's line followed by " (1 older link file(s) failed too)". With an empty directory, `importLinkFile` again returns null, but the scan returns `NothingFound` with that directory in `searched`.

To find out what is left behind, I check `exists()` on every found file after the deletions instead of collecting the results of `delete()`. A file that someone else removes in the meantime also makes `delete()` return false, and reporting it as left behind would be wrong. The check also covers the case where `delete()` throws, because `runCatching` swallows that exception and the file is then still there. The set of files to delete does not change.

Once reasons are shown to people, they have to be readable, and the payload parsing does not always provide that. `str` calls `jsonPrimitive`, which throws an `IllegalArgumentException` about element classes when the value is an object or an array. `o["endpoints"]?.jsonObject` does the same for a JSON null, because `JsonNull` is an element and not a Kotlin null. A link file with `"endpoints": null` therefore fails today with a library message, although it plainly asks for no override.

Safe casts solve both. With `as? JsonObject`, `"endpoints": null` gives no override, which matches how the nearby comment already treats an override that does not qualify. With `as? JsonPrimitive`, a field such as `"apiKey": {}` makes `str` return null, so it counts as missing just as a blank value does, and the check for a missing field can then give its own message. Strings, numbers and blank values give the same results as before.

The pairing path has the same weakness. `pair` parses the response body with no guard, so a body that is not JSON, or a `fields` value that is not an object, escapes as a serialization or argument exception instead of the "bad pairing doc" error used for absent fields. A small `pairingFields` helper and a `typed` accessor turn all of these into that one error. A malformed `expiresAt` becomes null, and the present code already treats a null expiry as expired. I keep the order in which the expiry and the other fields are read, so an expired doc that also lacks a field still reports the expiry.

`decrypt` decodes the salt, the IV and the ciphertext directly, so a salt of `"%%"` throws an `IllegalArgumentException` from the base64 decoder. The new code decodes all three before it derives the key and throws "bad pairing doc" if any of them is not base64 or is empty. One visible result shifts here: an empty ciphertext most likely fails the tag check today and is called a wrong pairing code, although no code could open it, and now it is called a bad doc. A wrong code against intact data still ends in `AEADBadTagException` and keeps its message. The key derivation and cipher parameters stay as they are.

A test should pin down each of the three scan results, including the order and statuses of the rejected files, and should check that `importLinkFile` returns null for the first two. A directory with a damaged file and an older good one should give `Linked` with one rejected entry and an empty `undeleted` list. Parsing should be covered with a null `endpoints` and an object in place of `apiKey`, and pairing with a non-JSON body and with a salt that is not base64. An undeletable file is hard to produce portably, so I would test that wording by constructing a `Linked` result whose `undeleted` list contains its own file. An exception without a message needs no special care from callers either, because its class name serves as the reason where the log prints "null" today.

@@ -16,9 +16,9 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Plug-and-play linking: a portal-generated link file carries the Firebase
@@ -41,6 +41,54 @@
         val endpoints: FirebaseEndpoints?,
     )
 
+    /**
+     * A link file that was tried and did not link. [status] is the HTTP status of the failure, or 0
+     * when none applies, such as for a damaged file.
+     */
+    data class Rejected(val file: File, val status: Int, val reason: String) {
+        val summary: String get() = "${file.name}: $reason"
+    }
+
+    /** The outcome of one scan for link files. */
+    sealed class ScanResult {
+        /** One line that can be shown to the person at the Host. */
+        abstract val summary: String
+
+        /** None of the [searched] directories holds a link file. */
+        data class NothingFound(val searched: List<File>) : ScanResult() {
+            override val summary: String
+                get() = "no portal link file in ${searched.joinToString { it.path }}"
+        }
+
+        /** Link files were found, but none of them linked. [rejected] is in the order they were tried. */
+        data class NoneLinked(val rejected: List<Rejected>) : ScanResult() {
+            override val summary: String
+                get() {
+                    // The newest file is tried first and is the one the person most likely means.
+                    val older = rejected.size - 1
+                    val rest = if (older > 0) " ($older older link file(s) failed too)" else ""
+                    return rejected.first().summary + rest
+                }
+        }
+
+        /**
+         * [file] linked the Host and [config] is saved. [rejected] holds the files that were tried
+         * before it, [undeleted] the found files that are still on disk.
+         */
+        data class Linked(
+            val config: StationConfig,
+            val file: File,
+            val rejected: List<Rejected>,
+            val undeleted: List<File>,
+        ) : ScanResult() {
+            override val summary: String
+                get() {
+                    val fate = if (file in undeleted) "could not be deleted" else "deleted"
+                    return "Linked to the portal automatically (${config.firebaseResellerName ?: "reseller"}); ${file.name} $fate"
+                }
+        }
+    }
+
     fun parsePayload(text: String): Payload {
         // A leading UTF-8 byte order mark is stripped, and any parse failure or non-object JSON
         // becomes one "not valid" error.
@@ -52,7 +100,8 @@
         }
         // Endpoint overrides carried in the payload are used only when every one
         // of them points to a loopback address.
-        val endpoints = o["endpoints"]?.jsonObject?.let { e ->
+        // A value that is not an object, such as null, counts as no override.
+        val endpoints = (o["endpoints"] as? JsonObject)?.let { e ->
             val ident = e.str("identity"); val token = e.str("token"); val fs = e.str("firestore")
             // All three URLs must be present and loopback. Otherwise the whole override is dropped
             // and the default endpoints are used.
@@ -71,10 +120,17 @@
     }
 
     /**
-     * Blank values count as missing.
+     * Blank values count as missing, and so do objects and arrays.
      */
     private fun JsonObject.str(k: String) =
-        this[k]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+        (this[k] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /**
+     * Value of the Firestore REST field [k], which is wrapped in an object keyed by its [type].
+     * Null when the field is absent or has another type.
+     */
+    private fun JsonObject.typed(k: String, type: String) =
+        ((this[k] as? JsonObject)?.get(type) as? JsonPrimitive)?.contentOrNull
 
     /** Apply a payload onto a config and prove it works against the control plane. */
     fun apply(
@@ -132,15 +188,28 @@
     /**
      * Find a portal link file, link to the control plane, and on success
      * persist the config and DELETE the found files. Returns the linked config, or
-     * null when nothing valid was found.
+     * null when nothing valid was found. Use [scanLinkFiles] to learn why there
+     * is no config.
      */
     fun importLinkFile(
         cfgFile: File = StationConfig.defaultFile(),
         dirs: List<File> = searchDirs(),
         log: (String) -> Unit = {},
-    ): StationConfig? {
+    ): StationConfig? = (scanLinkFiles(cfgFile, dirs, log) as? ScanResult.Linked)?.config
+
+    /**
+     * Does the work of [importLinkFile] and reports the outcome: whether any link
+     * file was found, which files were rejected and why, and which found files
+     * could not be deleted after linking.
+     */
+    fun scanLinkFiles(
+        cfgFile: File = StationConfig.defaultFile(),
+        dirs: List<File> = searchDirs(),
+        log: (String) -> Unit = {},
+    ): ScanResult {
         val files = findFiles(dirs)
-        if (files.isEmpty()) return null
+        if (files.isEmpty()) return ScanResult.NothingFound(dirs)
+        val rejected = mutableListOf<Rejected>()
         for (f in files) {
             val result = runCatching {
                 // The config is reloaded for each attempt, so a failed file leaves nothing behind.
@@ -152,12 +221,19 @@
                 // Every found link file is deleted, not only the one that linked, so stale files
                 // are not retried on the next scan.
                 files.forEach { runCatching { it.delete() } }
-                log("Linked to the portal automatically (${c.firebaseResellerName ?: "reseller"}); ${f.name} deleted")
-                return c
+                // delete() returns false both for a file it cannot remove and for one that is already
+                // gone, so the disk is asked what is really left.
+                val linked = ScanResult.Linked(c, f, rejected.toList(), files.filter { it.exists() })
+                log(linked.summary)
+                return linked
             }
-            result.exceptionOrNull()?.let { log("${f.name}: ${it.message}") }
-        }
-        return null
+            result.exceptionOrNull()?.let { e ->
+                val r = Rejected(f, (e as? ControlPlaneException)?.status ?: 0, e.message ?: e.javaClass.simpleName)
+                rejected += r
+                log(r.summary)
+            }
+        }
+        return ScanResult.NoneLinked(rejected.toList())
     }
 
     // ----- pairing-code redemption -----
@@ -167,19 +243,34 @@
     fun normCode(code: String) =
         code.trim().uppercase().replace(Regex("[^A-Z0-9]"), "").chunked(4).joinToString("-")
 
+    private fun badPairingDoc() = ControlPlaneException(0, "bad pairing doc")
+
+    /** The `fields` object of a Firestore REST document. Any other body is a bad pairing doc. */
+    private fun pairingFields(body: String): JsonObject {
+        val doc = runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+        return doc?.get("fields") as? JsonObject ?: throw badPairingDoc()
+    }
+
     fun decrypt(code: String, ctB64: String, ivB64: String, saltB64: String): String {
-        val d = Base64.getDecoder()
+        // Text that is not base64, or that holds no bytes, means the stored doc is damaged. No code
+        // could open it, so it is not reported as a wrong code.
+        fun bytes(b64: String) = runCatching { Base64.getDecoder().decode(b64) }.getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?: throw badPairingDoc()
+        val salt = bytes(saltB64)
+        val iv = bytes(ivB64)
+        val ct = bytes(ctB64)
         // normCode is idempotent, so an already-normalized code gives the same key as the raw
         // typed one. For example, both "abcd efgh ijkl" and "ABCD-EFGH-IJKL" produce the same key.
         val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-            .generateSecret(PBEKeySpec(normCode(code).toCharArray(), d.decode(saltB64), PAIR_ITER, 256))
+            .generateSecret(PBEKeySpec(normCode(code).toCharArray(), salt, PAIR_ITER, 256))
             .encoded
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         // GCM with a 128-bit tag authenticates the ciphertext, so a wrong code fails at doFinal as
         // a bad tag rather than producing garbage.
-        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, d.decode(ivB64)))
+        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
         return try {
-            String(c.doFinal(d.decode(ctB64)), Charsets.UTF_8)
+            String(c.doFinal(ct), Charsets.UTF_8)
         } catch (e: AEADBadTagException) {
             throw ControlPlaneException(0, "wrong pairing code")
         }
@@ -208,9 +299,9 @@
         }
         if (resp.statusCode() == 404) throw ControlPlaneException(404, "pairing code not found or already used")
         if (resp.statusCode() != 200) throw ControlPlaneException(resp.statusCode(), "pairing lookup HTTP ${resp.statusCode()}")
-        val f = Json.parseToJsonElement(resp.body()).jsonObject["fields"]?.jsonObject ?: throw ControlPlaneException(0, "bad pairing doc")
-        fun s(k: String) = f[k]?.jsonObject?.get("stringValue")?.jsonPrimitive?.contentOrNull ?: throw ControlPlaneException(0, "bad pairing doc")
-        val exp = f["expiresAt"]?.jsonObject?.get("timestampValue")?.jsonPrimitive?.contentOrNull
+        val f = pairingFields(resp.body())
+        fun s(k: String) = f.typed(k, "stringValue") ?: throw badPairingDoc()
+        val exp = f.typed("expiresAt", "timestampValue")
             ?.let { runCatching { Instant.parse(it) }.getOrNull() }
         // A missing or unparsable expiresAt is treated the same as an expired one.
         if (exp == null || exp.isBefore(Instant.now())) throw ControlPlaneException(410, "pairing code expired; make a new one in the portal")
